Every time the app leaves its main screen, the backup routine copies the whole database to the scratch file up to three times in a row: once for BEF, again for the daily DAY file and again for the rotating slot. Each copy is then encrypted or decrypted in 1 KB pieces. On a phone with a database of a few megabytes this is slow and wears the storage for no gain. The backup should take one scratch copy per run and move data in much larger blocks. The stored files must stay byte-compatible, and every public method must keep its current behaviour.

The work that runs most often here is the chain that starts in backupBeforFile. It copies the live database to the scratch file, encrypts that into BEF and deletes the scratch file. Then it calls backupBeforDayFile, which makes the same copy, encrypts it into DAY and deletes it again. That in turn calls backupBeforDayOneFile, which copies, encrypts into DAY0 to DAY9 and deletes a third time. On the first run of a day, when both DAY and the rotating slot need writing, the database is read and written as a scratch file three times over. The result is the same bytes each time, apart from any write that happens to land in between.

The second cost is in the streams. encryptFile reads the scratch file into a 1024-byte array and hands each piece to the cipher stream, so a 4 MB database means 4096 reads, 4096 cipher updates and 4096 writes to the output file. decryptFile is worse on the write side. CipherInputStream probably pulls only a few hundred bytes at a time from fis and returns just what that produced. The fos.write calls therefore go to the file in small pieces no matter how large the local buffer is.

I want to keep the scratch copy itself. The file comment says encryption deliberately reads a scratch copy rather than the live database, and the restore paths depend on the same scratch name. Encrypting straight from the database path would save one more copy, but it would drop that guarantee, so I leave it alone.

I also reject another shortcut: copying the freshly encrypted BEF file into DAY and the rotating slot instead of encrypting again. The day checks in both methods read file.lastModified(), and the rotating slot compares its length against BEF. Whether UtilFileCmn.copyFile keeps or resets the modification time still has to be checked, and the fallback rule (plain copy when encryption fails) would also get tangled. Encrypting once per slot from a shared scratch file removes the expensive part, the repeated database copy, without touching any of that.

So the plan has two parts. The first is a single buffer size for this class of 64 KB, held in a private constant next to KEY. encryptFile reads in blocks of that size. Each cos.write then hands the cipher a large block, and the cipher passes one large piece of output to fos. The IV is still written to fos before the first cos.write, so the layout of IV plus ciphertext does not change, and neither does the example in the comment, where 1000 bytes become 16 + 1008 = 1024. decryptFile reads the 16-byte IV straight from fis first, as now. Only after that is fis wrapped in a BufferedInputStream of the same size before it goes into the CipherInputStream. The order matters: if the buffered stream were created before the IV read, it could swallow ciphertext bytes ahead of the cipher. Here it starts at byte 16 exactly as the cipher stream did. On the output side fos sits behind a BufferedOutputStream. The small pieces the cipher returns collect in memory and reach the file in large blocks. Flushing and closing the buffered stream closes fos, so the old fos.flush and fos.close become bos.flush and bos.close, and cis.close still closes the input side through the buffer.

For a 4 MB database, encryption goes from 4096 read and write rounds to 64. For decryption, file writes drop from one per cipher chunk to one per 64 KB. The bytes on disk are identical to what the current code writes for the same IV: AES/CBC/PKCS5Padding output does not depend on how the input is split, and decryption strips padding the same way. Files written by older builds still restore, and files written now still restore on older builds.

The second part is sharing the scratch file. backupBeforDayFile and backupBeforDayOneFile are public and may well be called on their own, so their four-argument signatures must keep copying and deleting the scratch file themselves. I keep those signatures and turn them into thin delegates. Each passes false to a private overload with one extra boolean that says whether the caller has already prepared the scratch copy and will delete it. When the flag is true, the overload skips both the copyFile into tmp and the deleteFile of tmp, and does everything else as before. The DAY overload passes its flag on to the DayOne overload, so the rotating slot also uses the shared copy when called from the chain. When called standalone, both behave exactly as they do now, still chaining with false.

backupBeforFile then no longer deletes the scratch file right after writing BEF. It calls the DAY overload with true and deletes the scratch file after that returns. That is still before UtilEtcCmn.execCmnBacup runs and before the jpg scan, so the scratch file is gone at the same points an outside observer could see today. Both inner overloads catch every exception themselves, so the delete in backupBeforFile is always reached once BEF has been written.

Take the first call on a day when DAY was written yesterday and today's rotating slot is from ten days ago and not larger than BEF. Today the scratch file is created and deleted three times. Under the new flow it is created once, encrypted three times into BEF, DAY and the slot, and deleted once. On a later call the same day, both day checks set bolOk to false. Today that means one copy for BEF alone, and the new flow does the same.

There is one behavioural nuance. Today DAY and the rotating slot reflect the database as it was a moment after BEF was taken. Under the new flow all three hold the same snapshot. I see this as an improvement, because the slot's size check against BEF now compares like with like. The fallback paths still copy the live database when encryption fails, which matches their current behaviour exactly.

A few edge cases. If the initial copy into tmp silently fails, the scratch file is missing, and every encryptFile call fails with a file-not-found exception and falls back to a plain copy. That is what happens today for each slot independently. An empty database encrypts to 16 bytes of IV plus one 16-byte padding block, and the buffered decrypt path returns zero bytes as before. Buffer boundaries do not matter for correctness, since the loops write exactly read bytes each time.

No caller changes. The buylist wrapper, the network backup task and the test all call methods whose signatures and results stay the same. The new overloads are private, so nothing outside can reach them by accident.

A test should pin down a round trip through versionBackupFile and versionRecoverFile for database sizes around the block size: 0, 65535, 65536, 65537 and a few megabytes. Each restored file must equal the original byte for byte. It should also check that after backupBeforFile no tmp file is left in the directory, and that BEF, DAY and the current DAYn slot all decrypt to the same content. A file written by the old 1 KB loop should still decrypt through the new path.

@@ -13,6 +13,8 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -33,6 +35,9 @@
 public class UtilCipherCmn {
 	// cipher
 	public static String KEY = "REPLACE_WITH_KEY";
+	// Block size for reading and writing backup files; large blocks keep the number of file
+	// calls and cipher updates per database low.
+	private static final int BUFFER_SIZE = 64 * 1024;
 
 	/**
 	 * encryptFile
@@ -68,7 +73,9 @@
 			fos.write(cipher.getIV());
 
 			int read;
-			byte[] buffer = new byte[1024];
+			// Each read hands the cipher one large block, so its output reaches fos in large
+			// pieces as well.
+			byte[] buffer = new byte[BUFFER_SIZE];
 			while ((read = fis.read(buffer)) != -1) {
 				cos.write(buffer, 0, read);
 			}
@@ -102,6 +109,9 @@
 
 			FileInputStream fis = new FileInputStream(srcFile);
 			FileOutputStream fos = new FileOutputStream(destFile);
+			// The cipher stream hands back only small pieces per read, so the output is collected
+			// in memory and written to the file in large blocks.
+			BufferedOutputStream bos = new BufferedOutputStream(fos, BUFFER_SIZE);
 			// read the IV stored in front of the encrypted data
 			byte[] iv = new byte[16];
 			// The first 16 bytes are the IV that encryptFile wrote; the cipher stream then reads
@@ -110,18 +120,21 @@
 			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 			IvParameterSpec ivspec = new IvParameterSpec(iv);
 			cipher.init(Cipher.DECRYPT_MODE, key, ivspec);
-			CipherInputStream cis = new CipherInputStream(fis, cipher);
+			// The read buffer is put over fis only after the IV has been taken from it, so the
+			// cipher stream still starts at the first ciphertext byte.
+			CipherInputStream cis = new CipherInputStream(new BufferedInputStream(fis, BUFFER_SIZE), cipher);
 
 			int read;
-			byte[] buffer = new byte[1024];
+			byte[] buffer = new byte[BUFFER_SIZE];
 			// Padding is stripped from the last block, so the destination gets the original length
 			// back.
 			while ((read = cis.read(buffer)) != -1) {
-				fos.write(buffer, 0, read);
-			}
-
-			fos.flush();
-			fos.close();
+				bos.write(buffer, 0, read);
+			}
+
+			// Closing the buffered stream writes what it still holds and also closes fos.
+			bos.flush();
+			bos.close();
 			cis.close();
 		} catch (Exception e) {
 			Log.e("DEBUGTAG", "decryptFile", e);
@@ -190,11 +203,13 @@
 				if (bolRet == false) {
 					UtilFileCmn.copyFile(context.getDatabasePath(dbname).getPath(), appdir + dbname + "-" + "BEF");
 				}
+
+				// BEF is refreshed before the daily and rotating slots, and backupBeforDayOneFile
+				// compares its slot against this fresh BEF size. The scratch copy made above is
+				// kept for them, so the database is copied once per call instead of up to three
+				// times and every slot written here holds the same snapshot.
+				backupBeforDayFile(context, dbname, appdir, appname, true);
 				UtilFileCmn.deleteFile(appdir + dbname + "tmp");
-
-				// BEF is refreshed before the daily and rotating slots, and backupBeforDayOneFile
-				// compares its slot against this fresh BEF size.
-				backupBeforDayFile(context, dbname, appdir, appname);
 				UtilEtcCmn.execCmnBacup(context, dbname, appdir);
 				//SDCARD
 				File files = new File(appdir);
@@ -220,6 +235,19 @@
 	 * @param appname
 	 */
 	static public void backupBeforDayFile(Context context, String dbname, String appdir, String appname){
+		backupBeforDayFile(context, dbname, appdir, appname, false);
+	}
+
+	/**
+	 * backupBeforDayFile
+	 * @param context
+	 * @param dbname
+	 * @param appdir
+	 * @param appname
+	 * @param scratchReady true when the caller has already copied the database to the scratch
+	 *        file and deletes it afterwards
+	 */
+	static private void backupBeforDayFile(Context context, String dbname, String appdir, String appname, boolean scratchReady){
 		boolean bolOk = true;
 		try {
 			File file = new File(appdir + dbname + "-" + "DAY");
@@ -245,15 +273,20 @@
 				}
 			}
 			if (bolOk) {
-				UtilFileCmn.copyFile(context.getDatabasePath(dbname).getPath(), appdir + dbname + "tmp");
+				// A prepared scratch copy belongs to the caller, which also deletes it.
+				if (scratchReady == false) {
+					UtilFileCmn.copyFile(context.getDatabasePath(dbname).getPath(), appdir + dbname + "tmp");
+				}
 				boolean bolRet = encryptFile(appdir + dbname + "tmp", appdir + dbname + "-" + "DAY", KEY);
 				if (bolRet == false) {
 					UtilFileCmn.copyFile(context.getDatabasePath(dbname).getPath(), appdir + dbname + "-" + "DAY");
 				}
-				UtilFileCmn.deleteFile(appdir + dbname + "tmp");
+				if (scratchReady == false) {
+					UtilFileCmn.deleteFile(appdir + dbname + "tmp");
+				}
 			}
 			// The rotating slot is checked on every call, even when the daily file was skipped.
-			backupBeforDayOneFile(context, dbname, appdir, appname);
+			backupBeforDayOneFile(context, dbname, appdir, appname, scratchReady);
 		} catch (Exception e) {
 			Log.e("DEBUGTAG", "copyFile Exception", e);
 		}
@@ -267,6 +300,19 @@
 	 * @param appname
 	 */
 	static public void backupBeforDayOneFile(Context context, String dbname, String appdir, String appname){
+		backupBeforDayOneFile(context, dbname, appdir, appname, false);
+	}
+
+	/**
+	 * backupBeforDayOneFile
+	 * @param context
+	 * @param dbname
+	 * @param appdir
+	 * @param appname
+	 * @param scratchReady true when the caller has already copied the database to the scratch
+	 *        file and deletes it afterwards
+	 */
+	static private void backupBeforDayOneFile(Context context, String dbname, String appdir, String appname, boolean scratchReady){
 		try {
 			boolean bolOk = true;
 			// The slot is the day of the month mod 10, giving ten files DAY0 to DAY9; the 23rd
@@ -300,13 +346,18 @@
 				}
 			}
 			if (bolOk) {
-				UtilFileCmn.copyFile(context.getDatabasePath(dbname).getPath(), appdir + dbname + "tmp");
+				if (scratchReady == false) {
+					UtilFileCmn.copyFile(context.getDatabasePath(dbname).getPath(), appdir + dbname + "tmp");
+				}
 				boolean bolRet = encryptFile(appdir + dbname + "tmp", appdir + dbname + "-" + "DAY" + String.valueOf(dayone), KEY);
 				if (bolRet == false) {
 					UtilFileCmn.copyFile(context.getDatabasePath(dbname).getPath(), appdir + dbname + "-" + "DAY" + String.valueOf(dayone));
 				}
-				// After the scratch file goes, the new slot file itself is copied to the card.
-				UtilFileCmn.deleteFile(appdir + dbname + "tmp");
+				// The scratch file is deleted here unless the caller owns it; either way the new
+				// slot file itself is then copied to the card.
+				if (scratchReady == false) {
+					UtilFileCmn.deleteFile(appdir + dbname + "tmp");
+				}
 				//SDCARD
 				sdcarBackupone(dbname + "-" + "DAY" + String.valueOf(dayone), appdir, appname);
 			}
